When something goes wrong inside the test backend's helpers, the failure says little. A refused login or a start that never reaches the main screen ends in a bare cast error, a repository call without exactly one result ends in a generic collection error, and a server that fails to restart can hide the failure of the test body itself. These failures should say which step failed and what came back instead, and the test body's own failure should stay foremost. Exception types may change to IllegalStateException; successful runs must return what they return today.

These helpers sit under nearly every test of the screens, so their failures are what someone reads first when a whole class goes red. Four of them discard what they know at the moment they fail. The login helper casts each answer it uses straight to SuccessResponse, the result helper leans on single, the start helper casts whatever screen it has reached to MainActivity, and whileDown restarts the server in a finally block. None of this is wrong when things work. The trouble is only in what remains when they do not.

In result, the list of states loses its first element and single picks the one that is not a CompletionResponse. If the flow emits a loading state and a completion and nothing else, single throws a NoSuchElementException about a predicate; with two results it throws an IllegalArgumentException about more than one match. Neither shows the states. I keep the same drop and the same filter, hold on to the full list, and raise an IllegalStateException that prints it, loading state included, because a missing loading state is itself one way to end up with no result.

In login, a refused code makes the cast to SuccessResponse<LoginBean> throw a ClassCastException that names two classes and not the phone or the server's answer. I check the type first and put the answer in the message, then do the same for the current user. The two messages differ, so a reader knows whether the login or the read after it failed. How readable the answer is depends on the responses' toString, which probably prints their fields; even a default toString gives the class name.

The answer to sendVerifyCode is thrown away today. I am tempted to check it for success too, but a call that carries no data may well be answered by another response type than SuccessResponse, and a strict check could then break logins that work now. Keeping it and quoting it when the login is refused gives the same clue without a new condition. A login that succeeds never looks at it.

whileDown has the subtlest fault. If block fails an assertion and the new StubServer then fails to start, for instance because the port is still held, the exception from the finally block replaces the assertion and the assertion is gone. With the new code the outcome of block is kept, the restart is attempted in every case, and a restart failure is wrapped with the port number. If block also failed, its own throwable is thrown and the restart failure is attached as suppressed. I catch Exception there, not Throwable, so an Error from the restart still passes through as it does now.

The start helper ignores the Boolean from idleUntil and relies on the final cast. Suppose StartActivity opens nothing for the whole wait: today the result is a ClassCastException from StartActivity to MainActivity, with no hint that time ran out. Under the new lines it reads "no main screen within 20 s, only StartActivity". If another screen opens and stops there, the trail shows both names joined by " > ". That is why I collect the names and do not report only the last screen.

The same loop uses component!! on each started intent, so an implicit intent, such as one opening a web page, ends in a bare NullPointerException. I replace it with a checkNotNull that names the screen which sent the intent and prints the intent. Simply skipping such an intent would let the loop run on, but it would turn an immediate failure into a slow one and change what the helper accepts, so it still fails at once.

Exception types do shift, from ClassCastException, NullPointerException and the two collection exceptions to IllegalStateException. A test expecting one of the old types from these helpers is unlikely, but that should be checked. Signatures and successful results hold, so callers such as the balance check on result and the plain use of startApp compile and behave as before. Worth pinning down are a flow with no result, and a whileDown whose block throws: the same throwable must come out, and the server must answer again afterwards.

@@ -70,23 +70,35 @@
     fun <T> whileDown(block: () -> T): T {
         val port = server.port()
         server.stop()
+        val outcome = runCatching { block() }
         try {
-            return block()
-        } finally {
             server = StubServer(port).start()
+        } catch (e: Exception) {
+            // A failure of block is the test's own finding: it comes first, with the restart's failure attached.
+            val lost = IllegalStateException("the server did not come back on port $port", e)
+            outcome.exceptionOrNull()?.let { it.addSuppressed(lost); throw it }
+            throw lost
         }
+        return outcome.getOrThrow()
     }
 
     /** The one result of a repository call (after its loading state). */
-    fun <T> result(flow: suspend () -> Flow<BaseResponse<T>>): BaseResponse<T> =
-        runBlocking { flow().toList() }.drop(1).single { it !is CompletionResponse }
+    fun <T> result(flow: suspend () -> Flow<BaseResponse<T>>): BaseResponse<T> {
+        val states = runBlocking { flow().toList() }
+        return states.drop(1).filter { it !is CompletionResponse }.singleOrNull()
+            ?: error("expected one result after the loading state, but the call's states were: $states")
+    }
 
     /** Logs phone in by the server's SMS code and keeps session and user, as the login screen does. */
     fun login(phone: String): UserBean {
-        result { UserRepository.sendVerifyCode(phone) }
+        val sent = result { UserRepository.sendVerifyCode(phone) }
         val code = server.accounts.issuedCode(phone)
-        AppPrefs.setSession((result { UserRepository.loginByPassword(phone, code) } as SuccessResponse<LoginBean>).data.token)
-        val user = (result { StoreRepository3.getCurrentUser() } as SuccessResponse<UserBean>).data
+        val login = result { UserRepository.loginByPassword(phone, code) }
+        check(login is SuccessResponse<LoginBean>) { "$phone cannot log in: $login (asking for its code gave: $sent)" }
+        AppPrefs.setSession(login.data.token)
+        val current = result { StoreRepository3.getCurrentUser() }
+        check(current is SuccessResponse<UserBean>) { "$phone is logged in, but its user cannot be read: $current" }
+        val user = current.data
         AppPrefs.setUser(user)
         return user
     }
@@ -120,14 +132,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.fragments.filterIsInstance<AgreementDialog2>().firstOrNull()
             ?.requireView()?.findViewById<View>(R.id.tv_agreement_submit)?.let { tap(it) }
+        val opened = mutableListOf(activity.javaClass.simpleName)
         idleUntil(20_000) {
-            shadowOf(activity).nextStartedActivity?.let {
+            shadowOf(activity).nextStartedActivity?.let { intent ->
+                val target = checkNotNull(intent.component) { "${opened.last()} opened an intent that names no screen: $intent" }
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(it.component!!.className) as Class<FragmentActivity>
-                activity = Robolectric.buildActivity(screen, it).setup().get()
+                val screen = Class.forName(target.className) as Class<FragmentActivity>
+                opened.add(screen.simpleName)
+                activity = Robolectric.buildActivity(screen, intent).setup().get()
             }
             activity is MainActivity
         }
-        return activity as MainActivity
+        return activity as? MainActivity
+            ?: error("no main screen within 20 s, only " + opened.joinToString(" > "))
     }
 }
